Positions that item listeners receive count the header row cells, so every click handler has to work out by hand how many cells the headers take and subtract them. The grid should expose its header count and turn a reported position into the position in the item adapter.

Each header takes a whole row of columns() positions. Those cells sit in front of the wrapped items, and the header adapter shifts every later position down by that count before it asks the wrapped adapter. Listeners get the unshifted position. The grade screen's listener, which likely indexes its own item list, has to repeat headers.size() * columns() itself. That depends on two things it cannot easily see: how many headers were added and the current column count. With auto-fit columns the count is only known after layout.

I want a public getHeaderViewCount(), plus a method that maps a listener position to an item position and gives -1 for any header or padding cell. -1 matches the id the header cells already report. The arithmetic stays in one place: the header cell computation moves from the inner adapter onto the grid as headerCellCount(), and HeaderAdapter.headerCells() delegates to it. The adapter and the new mapping then cannot drift apart. I prefer that to copying the multiplication into a second spot.

The mapping must agree with what the grid actually shows. setAdapter wraps only when headers exist. If headers were added after setAdapter, against the documented rule, the adapter is unwrapped and no shift happens. So the mapping first checks whether getAdapter() is a HeaderAdapter and returns the position unchanged if not. An input of -1, such as AdapterView.INVALID_POSITION, is below the cell count and gives -1 in the wrapped case. In the unwrapped case it is passed through. A test should pin down padding cells, the first item after the headers, and the grid with no headers.

Example: one header in a 3-column grid. Today a click on position 4 reaches the listener as 4, and getItemAtPosition(4) already gives wrapped item 1, but the caller's own index math must subtract 3 itself. With the new method, position 4 gives 1, and positions 0, 1 and 2 give -1. With no headers and a plain adapter, position 4 gives 4.

@@ -51,6 +51,32 @@
         headers.add(header);
     }
 
+    /**
+     * Returns the number of header views added so far.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Turns a position reported to listeners into a position in the adapter given to setAdapter,
+     * or gives -1 for a header row cell. For example, with 1 header in a 3-column grid, position 4
+     * gives item 1, while positions 0 to 2 give -1.
+     */
+    public int getItemPositionInAdapter(int position) {
+        if (!(getAdapter() instanceof HeaderAdapter)) {
+            return position;
+        }
+        int cells = headerCellCount();
+        return position < cells ? -1 : position - cells;
+    }
+
+    private int headerCellCount() {
+        // Each header fills a whole row, so it takes columns() positions. For example, 2
+        // headers in a 3-column grid take positions 0 to 5.
+        return headers.size() * columns();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
@@ -99,9 +125,7 @@
         }
 
         private int headerCells() {
-            // Each header fills a whole row, so it takes columns() positions. For example, 2
-            // headers in a 3-column grid take positions 0 to 5.
-            return headers.size() * columns();
+            return headerCellCount();
         }
 
         @Override
